When an accepted contact is merged, the caller learns nothing about the result. An acceptance that is too old to take over a PIN held by another identity is dropped silently, and to the caller that looks exactly like a successful save. A successful save also does not say whether the contact is new, was already known, or took the PIN over from someone else. Let the merge tell its caller which of these cases occurred, so the app can react correctly. What gets stored or moved must stay as it is, and callers that ignore the answer should keep working.

mergeAcceptedContact looks up the row stored under contact.pin and then takes one of several paths. If another identity holds the PIN and freshAcceptance is false, it returns before writing anything. If freshAcceptance is true, it moves the old thread through moveRetiredThread and then inserts the contact. In every other case it simply inserts. The function declares no return type, so all of these paths give the caller Unit, and the bare return on the stale path cannot be told apart from reaching the end after insertContact.

That matters most on the stale path, because the contact passed in is then not in the table although the call completes normally. A caller that goes on to show the person as added would be wrong. A caller could read the row again with getContactByPin, and some view models do call that function, but a second read does not answer the whole question. It shows who holds the PIN now, not whether that person was there before or whether a conversation was just moved away. Only the merge itself holds both the earlier row and the decision, and it holds them inside one transaction.

I therefore want the function to return a small enum with four values: ADDED, REFRESHED, IDENTITY_REPLACED and STALE_IGNORED. A Boolean would separate stored from not stored, but it would hide the takeover of a PIN, which is the case where the user's old thread gets a new peerId. Throwing on a stale acceptance is worse, because the present code treats it as a normal result and existing callers would suddenly have to catch something. A sealed type carrying the previous user id is possible too, but nothing here calls for that detail yet.

The outcome can start from the lookup: ADDED when existing is null, otherwise REFRESHED. The branch for a different identity either returns STALE_IGNORED straight away or sets the outcome to IDENTITY_REPLACED after moving the thread. This keeps a single insertContact call at the end, and the order of the lookup, the move and the insert does not change. The condition that decides what counts as another identity stays untouched, so storage behaves as it does today.

Take PIN 4821 held by user u1 with key ab12, and an incoming contact with the same PIN, user u2 and key cd34. With freshAcceptance false, the present code writes nothing and gives Unit; the new code also writes nothing but gives STALE_IGNORED. With freshAcceptance true, both versions move the messages from 4821 to u1 and insert u2, and the new one gives IDENTITY_REPLACED. If the incoming contact is u1 with key AB12, the key comparison ignores case, so this is the same identity and the result is REFRESHED, whatever freshAcceptance says.

One edge case deserves care in the wording. The condition is also true when userId matches and only publicKeyHex differs, so a known user with a new key counts as a replaced identity. The description of IDENTITY_REPLACED should therefore speak of a different user id or key, not just of another person. ADDED should likewise promise only that no contact was stored under the PIN, since the lookup checks nothing else. The comment on the function also needs to say that a stale acceptance leaves the stored data alone and that the result reports it.

Callers that use the merge as a plain statement compile unchanged. One that passes its result on where Unit is declared would not, so the call sites still have to be checked, although they probably just call it and move on. A test against an in-memory database should pin down all four outcomes together with the stored row and, for the two conflict cases, the peerId of an existing message. It should also cover the key that differs only in case and the same user with a changed key.

@@ -6,6 +6,28 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+
+/** What [ContactDao.mergeAcceptedContact] did with the contact it was given. */
+enum class ContactMergeOutcome {
+
+    /** No contact was stored under the PIN before; the given one is stored now. */
+    ADDED,
+
+    /** The same identity was already stored under the PIN; its row now holds the given contact. */
+    REFRESHED,
+
+    /**
+     * A contact with a different user id or public key held the PIN. Its conversation was moved
+     * to its user id, and the given contact is stored in its place.
+     */
+    IDENTITY_REPLACED,
+
+    /**
+     * A contact with a different user id or public key holds the PIN, and the acceptance was not
+     * fresh enough to replace it. Nothing was stored or moved.
+     */
+    STALE_IGNORED
+}
 
 @Dao
 interface ContactDao {
@@ -17,17 +39,24 @@
      * Stores a contact whose request was accepted. Another identity already stored under the same
      * PIN is replaced only by a fresh acceptance (a request not older than the peer's account);
      * its conversation then moves to the old user id, so the new owner of the PIN starts clean.
+     * A stale acceptance leaves the stored data as it is.
+     *
+     * @return which of these cases occurred, so the caller can tell a stored contact from an
+     * ignored one.
      */
     @Transaction
-    suspend fun mergeAcceptedContact(contact: ContactEntity, freshAcceptance: Boolean) {
+    suspend fun mergeAcceptedContact(contact: ContactEntity, freshAcceptance: Boolean): ContactMergeOutcome {
         val existing = getContactByPin(contact.pin)
+        var outcome = if (existing == null) ContactMergeOutcome.ADDED else ContactMergeOutcome.REFRESHED
         if (existing != null && (existing.userId != contact.userId ||
                 !existing.publicKeyHex.equals(contact.publicKeyHex, ignoreCase = true))
         ) {
-            if (!freshAcceptance) return
+            if (!freshAcceptance) return ContactMergeOutcome.STALE_IGNORED
             moveRetiredThread(contact.pin, existing.userId)
+            outcome = ContactMergeOutcome.IDENTITY_REPLACED
         }
         insertContact(contact)
+        return outcome
     }
 
     @Query("SELECT * FROM contacts ORDER BY displayName ASC")
